Module upgrades built on WTCUpgradeService can do work before the upgrade and inside its transaction, but have no place for work that must wait until the transaction handle is closed, such as refreshing caches or starting follow-up jobs. Done inside upgradeAction, such work sees unfinished data, and its failure rolls back a good upgrade.

Let subclasses optionally override an afterUpgradeAction method with the same four arguments. It should run only when the upgrade succeeded. If it throws, the upgrade still counts as successful, but the result's log text must say what failed. Existing upgrade services must behave exactly as today.

The template has two steps for a subclass: beforeUpgradeAction, then upgradeAction inside a required transaction. Once the handle is closed in the finally block, the method only writes its end message and fills in the result. A subclass therefore gets no control between the closing of the handle and the return of the result, which is where work depending on finished data belongs.

The only workaround inside the template is to put that work at the end of upgradeAction, and that is wrong in two ways. The transaction is still open, so anything that reads through another connection probably sees the old rows. And any exception from upgradeAction is caught, rolled back and turned into a failed result, so a cache refresh that fails would undo a data upgrade that was fine.

I add afterUpgradeAction, with the same four arguments as upgradeAction, and call it after the handle is closed and before the end message. It has an empty body and is not abstract. The program already has a subclass, ModuleUpgrade in the tests, that overrides only beforeUpgradeAction and upgradeAction, and an abstract method would stop it compiling. I still have to check that no existing subclass happens to declare a method with this name and signature, because it would now be called.

The call is guarded by flag, so it is skipped when upgradeAction failed. Follow-up work on rolled back data has no meaning, and a failed upgrade should report one cause, not two. If closing the handle itself throws, the exception leaves the method from the finally block as it does now, and the new step is never reached, which is also right: nobody can then claim that the data is in place.

The real decision is what an exception in the new step means. Letting it escape would lose the result altogether, although the upgrade work is done. Turning the result into a failure would be misleading too, because nothing is rolled back at that point, and whoever reads it might run the upgrade again over data already changed. So I catch it, log it with its stack trace, leave flag as true and put the failure in the result's log text. I do not fill the error info for this case, since I would expect that to be read as a failed upgrade. I append the exception itself and not only its message, because a NullPointerException may carry no message and the class name is then the only clue.

Take an upgradeAction that succeeds and a subclass without the new method. Today the log text is "WTCUpgradeService Success", and it stays so, because successLog starts with that value and the empty method leaves it alone. Now take a subclass whose afterUpgradeAction throws new IllegalStateException("cache down"). Today that code has nowhere to live after the handle closes; with the new step the result still counts as successful and its log text is "WTCUpgradeService Success, afterUpgradeAction Fail: java.lang.IllegalStateException: cache down". When upgradeAction itself throws, the text remains "WTCUpgradeService Fail" and the new method is not called.

There is one limit to state honestly. The transaction is a required one, so if a caller has already opened its own, closing our handle probably does not commit yet. The method comment therefore promises that the handle is closed, not that the data is committed. The header comment also needs to mention the third step, since it describes the order of work to anyone writing a subclass, and the class comment, which now only names the service, should list that order too.

Tests should pin down the order before, upgrade, after, and that all four arguments arrive unchanged. A failing upgradeAction must leave the new step uncalled, and a failing afterUpgradeAction must give a successful result whose log text contains the exception. The existing checks on the two plain log texts should keep passing untouched, which covers subclasses that ignore the new method.

@@ -1,7 +1,9 @@
 /*
  * Template for module upgrade services: it runs beforeUpgradeAction and then the subclass's
  * upgradeAction inside a required transaction. Any exception from upgradeAction is caught, rolled
- * back and turned into a failed result instead of propagating.
+ * back and turned into a failed result instead of propagating. When upgradeAction succeeds,
+ * afterUpgradeAction runs once the transaction handle is closed; an exception from it is only
+ * reported in the log text of the still successful result.
  */
 package kd.wtc.wtbs.business.upgrade;
 
@@ -14,6 +16,13 @@
 
 /**
  * 考勤模块平台升级服务
+ * <p>
+ * 执行顺序：
+ * <ol>
+ * <li>beforeUpgradeAction：事务开启之前执行</li>
+ * <li>upgradeAction：事务内执行，异常时回滚</li>
+ * <li>afterUpgradeAction：事务句柄关闭之后执行，仅在升级成功时调用</li>
+ * </ol>
  *
  */
 public abstract class WTCUpgradeService implements IUpgradeService {
@@ -40,12 +49,23 @@
         } finally {
             required.close();
         }
+        String successLog = "WTCUpgradeService Success";
+        if (flag) {
+            // The handle is closed, so nothing can be rolled back here. A failure is reported in
+            // the log text and does not turn the result into a failed one.
+            try {
+                afterUpgradeAction(ver, iteration, dbKey, sqlFileName);
+            } catch (Exception exp) {
+                LOG.warn("WTCUpgradeService afterUpgradeAction exception:", exp);
+                successLog = "WTCUpgradeService Success, afterUpgradeAction Fail: " + exp;
+            }
+        }
         LOG.info("End Start WTCUpgradeService");
         // The el value is "warning" on both success and failure. Only the log text and the success
         // flag differ.
         result.setEl("warning");
         if (flag) {
-            result.setLog("WTCUpgradeService Success");
+            result.setLog(successLog);
         } else {
             result.setLog("WTCUpgradeService Fail");
         }
@@ -75,4 +95,17 @@
      */
     public abstract void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName);
 
+    /**
+     * 迭代版本升级成功之后处理内容，在事务句柄关闭之后执行，升级失败时不调用。
+     * 此处抛出的异常不会回滚升级数据，也不影响升级成功标识，仅记录在升级结果日志中
+     *
+     * @param ver 版本号
+     * @param iteration 迭代版本号
+     * @param dbKey 数据库tenant或application
+     * @param sqlFileName 脚本文件名
+     */
+    public void afterUpgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
+
+    }
+
 }
